Schedule and lock handling keeps converting between day numbers and the weekday tags, and checking whether a credential type is one of the finger variants. Configs offers only the bare strings. Every caller therefore has to rebuild the mapping on each call with its own switch or chain of string comparisons. The tags cannot be derived by cutting day names to a fixed length, and their casing is uneven, so this is slow and easy to get wrong. We want Configs to provide fast, allocation-free lookups in both directions for weekday tags, and a constant-time check for finger credential types. The existing keys must stay as they are.

Configs is a flat holder of public static final String keys. For most of them that is enough, because callers just put the key into a map or a payload. Two groups are different, because code has to reason about their values and not only pass them along. The first group is the weekday tags WEEK_SUNDAY through WEEK_SATURDAY. The second is the lock credential types, where FINGER, COMMON_FINGER, ALARM_FINGER and BACKUP_FINGER form a family.

The weekday tags have uneven lengths. The weekday comment already warns that "Tues" and "Thur" have four letters and the others three, so nobody can get a tag by truncating a day name. That leaves a caller who turns a Calendar day number into a tag, or a tag back into a day number, with a switch or an if/else chain of equals calls. Scheduling code probably does this for every rule it evaluates and every timer it fires. Each pass costs up to seven string comparisons, and it is the kind of loop that runs constantly on a gateway.

The credential types have the same problem in a smaller form. To tell whether a type belongs to the finger family, a caller compares it against four strings. The casing is mixed ("Finger" is capitalised, while "commonFinger", "alarmFinger" and "backupFinger" are camelCase), which invites mistakes such as calling equalsIgnoreCase on one key and equals on the others.

The fix I prefer keeps the data next to the keys it is built from. For the forward direction, I use a private String array holding the seven WEEK_* constants in Calendar.DAY_OF_WEEK order, starting at Sunday. A public weekTag(int) takes 1 to 7 and returns one array element after a bounds check, so it allocates nothing and runs in constant time. For the reverse direction, a static initialiser fills a HashMap from tag to day number, and I wrap it in Collections.unmodifiableMap so nothing can change it after class load. dayOfWeek(String) does one get and returns -1 on a miss. For the credentials, an unmodifiable HashSet of the four finger keys answers isFingerType(String) with one contains call.

I considered an enum for the weekdays, since the code almost asks for one. But the tags are public String constants that other code and stored schedules probably rely on, and an enum would be a second vocabulary next to them. Another option was to normalise case and compare strings cheaply, but that would change matching semantics the rest of the program never agreed to. Building the tables from the existing constants avoids both problems. The key texts stay exactly as they are, and the tables cannot drift from them because they reference the constants instead of repeating literals.

Edge cases. weekTag returns null for 0, 8 or any negative number instead of throwing, which lets a caller skip a malformed day without a try block. dayOfWeek is exact and case-sensitive, so "thur" and "Thu" both give -1, the same as an equals-based chain would. A null tag also gives -1, because HashMap.get(null) just returns null here and needs no guard. isFingerType(null) is false for the same reason with HashSet.contains. PALM_VEIN, FACE and CARD are deliberately left out of the finger set.

Some examples with the new lines. weekTag(3) returns "Tues" and weekTag(5) returns "Thur", both by a single array read. dayOfWeek("Thur") returns 5 and dayOfWeek("Sun") returns 1. dayOfWeek("Thursday") returns -1. isFingerType("Finger") and isFingerType("backupFinger") are true, while isFingerType("finger") and isFingerType("PalmVein") are false. Today none of these calls exist, and a caller reaches the same answers only through its own comparisons.

Other things that must change with this. The file-level comment currently says the class has no methods or state, which becomes false, so I reword it to mention the read-only lookup tables. The weekday comment and the credential comment each gain a sentence pointing to the new lookups, because those are exactly where a reader learns why a lookup is needed. The imports for Arrays, Collections, HashMap, HashSet, Map and Set are new. Static initialisation order is safe: the WEEK_* and finger constants are compile-time constants declared above the tables, so they are resolved before the array, the map and the set are built.

Nothing that exists today changes. Every public key keeps its name, type and value. START_UP_ON_OFF and STARTUP_ON_OFF both stay. The class stays non-final with its implicit constructor, so any code that extends it or instantiates it keeps compiling. The additions are public static methods and private static fields only.

A test should pin the forward and reverse tables against each other: for every day from 1 to 7, dayOfWeek(weekTag(day)) must equal day. The test should also assert the exact tags for a few days ("Tues" for 3, "Thur" for 5), the null results for 0 and 8, and -1 for a wrong-case tag. For credentials, it should assert true for all four finger keys and false for CARD, FACE, PALM_VEIN, a lowercase "finger" and null. That locks both the membership and the case-sensitivity that callers will come to depend on.

@@ -1,10 +1,18 @@
 /*
  * Names configuration keys as public static final Strings: startup state, level and
  * colour-temperature limits, sensor thresholds, curtain settings, serial bus parameters, weekday
- * tags and lock credential types. The class has no methods or state, and the casing of the keys
- * varies from entry to entry.
+ * tags and lock credential types. The class holds no instance state; besides the keys it keeps
+ * read-only lookup tables for the weekday tags and the finger credential types, so callers can map
+ * them without chained string comparisons. The casing of the keys varies from entry to entry.
  */
 package com.ixdavo.iot.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Configs {
 
@@ -57,7 +65,8 @@
     public static final String WEEK_SUNDAY = "Sun";
     /**
      * The abbreviations have uneven lengths ("Tues" and "Thur" have four letters, the rest three),
-     * so they cannot be derived by cutting a day name to a fixed length.
+     * so they cannot be derived by cutting a day name to a fixed length. Use weekTag(int) and
+     * dayOfWeek(String) to convert between tags and Calendar.DAY_OF_WEEK values.
      */
     public static final String  WEEK_MONDAY = "Mon";
     public static final String  WEEK_TUESDAY = "Tues";
@@ -65,6 +74,44 @@
     public static final String  WEEK_THURSDAY = "Thur";
     public static final String  WEEK_FRIDAY = "Fri";
     public static final String  WEEK_SATURDAY = "Sat";
+
+    /**
+     * Weekday tags in Calendar.DAY_OF_WEEK order, starting at Sunday.
+     */
+    private static final String[] WEEK_TAGS = {
+            WEEK_SUNDAY, WEEK_MONDAY, WEEK_TUESDAY, WEEK_WEDNESDAY,
+            WEEK_THURSDAY, WEEK_FRIDAY, WEEK_SATURDAY
+    };
+
+    private static final Map<String, Integer> WEEK_TAG_INDEX;
+
+    static {
+        Map<String, Integer> index = new HashMap<>(16);
+        for (int i = 0; i < WEEK_TAGS.length; i++) {
+            index.put(WEEK_TAGS[i], i + 1);
+        }
+        WEEK_TAG_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the tag for a Calendar.DAY_OF_WEEK value (1 = Sunday ... 7 = Saturday), or null when
+     * the value is out of range. Reads a fixed table, so it allocates nothing.
+     */
+    public static String weekTag(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > WEEK_TAGS.length) {
+            return null;
+        }
+        return WEEK_TAGS[dayOfWeek - 1];
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for a tag, or -1 when the tag is not one of the
+     * WEEK_* values. The match is exact and case-sensitive.
+     */
+    public static int dayOfWeek(String tag) {
+        Integer day = WEEK_TAG_INDEX.get(tag);
+        return day == null ? -1 : day;
+    }
 
     /**
      * Baud rate, stop bits, data bits and parity come with the addr485, busNo and busCh keys;
@@ -82,7 +129,8 @@
     public static final String CARD = "card";
     /**
      * Credential keys mix cases: "PalmVein" and "Finger" are capitalized, while "card", "face" and
-     * the three finger variants are camelCase.
+     * the three finger variants are camelCase. isFingerType(String) tells the finger family apart
+     * with a single exact, case-sensitive lookup.
      */
     public static final String PALM_VEIN = "PalmVein";
     public static final String FACE = "face";
@@ -91,4 +139,14 @@
     public static final String ALARM_FINGER = "alarmFinger";
     public static final String BACKUP_FINGER = "backupFinger";
 
+    private static final Set<String> FINGER_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(FINGER, COMMON_FINGER, ALARM_FINGER, BACKUP_FINGER)));
+
+    /**
+     * True when the credential type is FINGER, COMMON_FINGER, ALARM_FINGER or BACKUP_FINGER.
+     */
+    public static boolean isFingerType(String type) {
+        return FINGER_TYPES.contains(type);
+    }
+
 }
